When the splash screen's automatic login of the last user fails, the feedback is poor. A rejected login shows the raw result code glued to the server text, so "-1" appears in front of the message. Any other unexpected result shows nothing at all. Every network failure gets the same vague "网络不给力" hint, whether the phone is offline, the request timed out or the server failed. The user should get a clean, readable hint in each case, and offline and timeout failures should say what is wrong. The user can then tell a bad password from a connectivity problem.

The splash starts a login request for the stored last user and then moves on to the guide or main screen without waiting for the answer. Any feedback about that login therefore arrives as a toast, possibly after the next screen is already showing. The toasts are the only way the user learns that the automatic login did not work, and today they are weak in three ways.

First, in `onResponse` the `-1` branch builds its text as `result + message`. The existing comment even admits the toast is "-1" followed by the text. For a response with result "-1" and message "密码错误" the user reads "-1密码错误". The code is an internal protocol value and means nothing to the user. I want to show only the server message. If the server sends an empty or whitespace-only message, the toast would be blank, so in that case I fall back to a fixed text, "自动登录失败，请重新登录".

Second, any result other than "1" and "-1" is silently dropped, as the comment above the branch says. A result of "0", for example, currently produces no toast at all. The next screen then opens with `UserData` not filled, and nothing explains why the user is not logged in. I add a final else branch that shows the same generic failure text. The comment that describes the silent behaviour becomes false, so it goes. The existing catch stays as it is: a missing "result" or "message" key still throws and still skips every branch. Changing that would go beyond the wording of the feedback.

Third, `onErrorResponse` always shows "网络不给力". Volley already distinguishes failures by subclass of `VolleyError`. `NoConnectionError` means there is no usable network, and `TimeoutError` means the server did not answer in time. Both classes come from the library the file already uses, so two imports are all that is needed. With `instanceof` checks, offline users get "网络未连接，请检查网络设置" and timeouts get "网络连接超时，请稍后重试". Everything else, including server errors, keeps the existing "网络不给力" text. `error.printStackTrace()` stays after the branch, unchanged.

I considered only editing the two literals in place. But the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call would then appear five times. So I pull it into one small private method that takes the text. It keeps the application context deliberately, because the splash may already have called `finish()` by the time the response comes back. The method is callable from the anonymous listeners, since inner classes may reach private members of the enclosing activity. I also collect the four texts as private string constants next to the existing message codes. That way the wording lives in one place instead of being scattered through the callbacks. None of this changes a public name: `login` keeps its signature, and `mHandler` is untouched.

The order of the `instanceof` checks matters only loosely. `NoConnectionError` and `TimeoutError` are separate branches of the Volley hierarchy, so neither test shadows the other. Any subclass I do not name still lands in the generic branch. The success path is not touched. Result "1" still calls `readUserData` and shows no toast.

To compare concretely: result "-1" with message "密码错误" shows "-1密码错误" today and "密码错误" afterwards. Result "-1" with message "" shows "-1" today and "自动登录失败，请重新登录" afterwards. Result "0" shows nothing today and the same failure text afterwards. A request made while offline shows "网络不给力" today and "网络未连接，请检查网络设置" afterwards.

A test should pin these cases down on the latest toast text. It should cover a "-1" response with a message, a "-1" response with a blank message, an unknown result code, and error callbacks with `NoConnectionError`, `TimeoutError` and a plain `VolleyError`. The splash is already built with Robolectric elsewhere in the tests, so feeding the listeners and reading the latest toast text should be straightforward. Probably the request has to be intercepted rather than sent, which still needs to be checked.

@@ -21,8 +21,10 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.torrivio.hzjy.util.CommonConfig;
@@ -48,6 +50,13 @@
     private static final int SWITCH_MAINACTIVITY = 1000;
     private static final int SWITCH_GUIDACTIVITY = 1001;
     private static final int GET_LOGINUSER = 1002;
+    /**
+     * Texts shown when the automatic login of the last user does not succeed.
+     */
+    private static final String TIP_LOGIN_FAILED = "自动登录失败，请重新登录";
+    private static final String TIP_NO_CONNECTION = "网络未连接，请检查网络设置";
+    private static final String TIP_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TIP_NETWORK_WEAK = "网络不给力";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -168,7 +177,6 @@
                     // branches, even when result is "1".
                     String result = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
-                    // Results other than "1" and "-1" are ignored without feedback.
                     if (result.equals("1"))
                     {
                         
@@ -176,10 +184,14 @@
                     }
                     else if (result.equals("-1"))
                     {
-                        // The toast shows the result code joined to the server message, for
-                        // example "-1" followed by the text.
-                        Toast.makeText(getApplicationContext(), result + message, Toast.LENGTH_LONG).show();
-                        
+                        // Only the server message is shown; the result code means nothing to the
+                        // user. An empty or blank message falls back to the generic failure text.
+                        showLoginTip(message.trim().length() > 0 ? message.trim() : TIP_LOGIN_FAILED);
+                    }
+                    else
+                    {
+                        // Any other result still tells the user that the automatic login failed.
+                        showLoginTip(TIP_LOGIN_FAILED);
                     }
                     
                 }
@@ -195,13 +207,34 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Any Volley failure, such as no connection or a server error, ends here.
-                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_LONG).show();
+                // Any Volley failure ends here. A missing connection and a timeout get their own
+                // hint; server errors and everything else keep the generic text.
+                if (error instanceof NoConnectionError)
+                {
+                    showLoginTip(TIP_NO_CONNECTION);
+                }
+                else if (error instanceof TimeoutError)
+                {
+                    showLoginTip(TIP_TIMEOUT);
+                }
+                else
+                {
+                    showLoginTip(TIP_NETWORK_WEAK);
+                }
                 error.printStackTrace();
             }
         });
         requestQueue.add(jsonObjectRequest);
         
+    }
+    
+    /**
+     * Shows a login hint as a long toast on the application context, so it still appears after
+     * the splash has already switched to the next screen.
+     */
+    private void showLoginTip(String text)
+    {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
     
     private void readUserData(JSONObject jsonObject)
